A command node can remember that a command line starts with a variable assignment, but only the variable's name. There is nowhere to put the value through addAssignment, so toString renders `A=1 ls` as `A=ls`, which reads as a different command.

Let callers give a value along with the name when they add an assignment, and read that value back by the assignment's position. toString should show the value and keep it apart from whatever comes next. Callers that add only a name must get exactly the text and lists they get today.

The node keeps its leading assignments in _assignments, and addAssignment takes a single Identifier, the left-hand side. An _assignmentRHS list is declared next to the other lists, so the right-hand side was evidently thought of, but addAssignment puts nothing into it and the assignment loop in toString reads nothing from it. A caller that knows the value has no way to hand it over together with the name.

The loss shows up in the rebuilt text. The loop appends each name and an equals sign, then the command name follows with no space. With one assignment whose text is A and a command name whose text is ls, the present lines produce `A=ls`. Read as shell input, that assigns ls to A and runs nothing. The missing value and the missing space are one problem, because a separator only makes sense once there is a value to end.

I want the value to arrive in the same call as the name, so I add a second form of addAssignment that takes the identifier and a ParseTreeNode. Using ParseTreeNode rather than a string leaves the caller free to pass a literal, an identifier or some other node, and toString can render it like every other part. The one-argument form stays, since the parser calls it with a freshly consumed identifier, and it simply passes null on as the value.

The other obvious route is to store the value inside _assignments, either as an extra element or as a node that wraps the pair. I reject that because getAssignments returns this list and the parser tests its size against zero while deciding how to treat a token. Interleaved values would make the size mean something else, and a wrapper would change the type of the elements other code receives. A separate list matched by position leaves _assignments exactly as it is.

The existing _assignmentRHS field is the natural home for those values, but its type needs a second look. An assignment without a value has to occupy a position too, or later values would slide onto the wrong names. Null is the plain marker for that. I have not checked how WordList treats a null element, whereas java.util.Vector accepts one by contract, so the private field becomes a Vector. Nothing outside the class can depend on the type of a private field.

Because getAssignments hands out the live list, somebody could append to it or trim its end without going through addAssignment. I therefore set the size of the value list to the size of _assignments just before each new pair goes in. That pads with null if names were added directly and drops leftovers if names were removed from the end. It does not repair an insertion or removal in the middle, and the comment on the new method says so instead of promising more than the code does.

Reading goes through getAssignmentValueAt, which returns null both for an assignment with no value and for an index at or past the end of the values. The two cases can share an answer, since a caller looping over getAssignments only needs to know whether there is something to use. It returns the node unexpanded. Substituting variables in a value is probably the interpreter's business, and doing it here would tie a parse-tree accessor to the field separators.

In toString I carry a flag saying whether the text so far ends with an assignment's value. If it does, the next assignment or a non-empty command name gets one space in front. With A, value 1 and ls, the new lines give `A=1 ls`. With A valued 1, B valued 2 and a command name whose text is empty, they give `A=1 B=2` with no trailing space. That case matters because a line may consist of assignments alone, and the argument part that follows already puts its own space in front.

For names without values the flag never becomes true, so A followed by ls still comes out as `A=ls`. That is not pretty, but whatever reads the text for such nodes today keeps getting the same thing, and the node has no value to print anyway. A mixture follows the same rule: A with value 1, then B without one, then ls gives `A=1 B=ls`. A value whose text is empty is still a value, so it yields `A= ls`, which is how a shell writes an empty assignment before a command.

Tests should pin the one-argument form first: the same text as today, the same size from getAssignments, and null from the value accessor. Then they should cover one value with a command name, two values with an empty name, the mixed order in both directions, and an empty value. One more should append a name directly through getAssignments and then add a valued assignment, checking that the value lands on the second position and not the first. The parser still has to start passing values before typed commands benefit, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Parse-tree node for a simple command: a command identifier, two argument lists, leading variable
- * assignments, and separate input and output redirect lists. Parsers fill it through the add and
+ * assignments, each with an optional value, and separate input and output redirect lists. Parsers
+ * fill it through the add and
  * set methods. getArgsAsVector then flattens the arguments into plain strings, expanding
  * Identifier arguments. toString rebuilds a command line in the order assignments, name, extra
  * arguments, arguments, input redirects, output redirects.
@@ -14,7 +15,12 @@
     
     private NodeList argsVector = new WordList();
     
-    private NodeList _assignmentRHS = new WordList();
+    /**
+     * Values of the leading assignments, matched to _assignments by position. An entry is null, or
+     * absent at the end, when the assignment at that position has no value. This is a plain Vector
+     * because it has to hold null entries.
+     */
+    private Vector _assignmentRHS = new Vector();
     
     /**
      * Arguments that come before argsVector in both getArgsString and getArgsAsVector; they are
@@ -146,10 +152,39 @@
 	  _inputRedirects = inputRedirects;
 	}
 	
+	/**
+	 * Adds an assignment of which only the variable name is known.
+	 */
 	public void addAssignment(Identifier id) {
+	  addAssignment(id, null);
+	}
+	
+	/**
+	 * Adds an assignment together with its value; a null value means that none is known. Values are
+	 * matched to names by position, so inserting into or removing from the middle of the list
+	 * returned by getAssignments does not move them along.
+	 */
+	public void addAssignment(Identifier id, ParseTreeNode value) {
 	  if(_assignments == null)
 	    _assignments = new WordList();
+	  
+	  // Pads with null for names added directly to the list, and drops values whose names were
+	  // removed from its end.
+	  _assignmentRHS.setSize(_assignments.size());
 	  _assignments.addElement(id);
+	  _assignmentRHS.addElement(value);
+	}
+	
+	/**
+	 * Returns the value of the assignment at the given position in getAssignments, unexpanded, or
+	 * null when it has no value or the index is past the end.
+	 */
+	public ParseTreeNode getAssignmentValueAt(int index) {
+	  ParseTreeNode result = null;
+	  if(_assignmentRHS.size() > index)
+	    result = (ParseTreeNode)_assignmentRHS.elementAt(index);
+	  
+	  return result;
 	}
 	
 	public NodeList getAssignments() {
@@ -218,18 +253,32 @@
     public String toString(){
         StringBuffer theBuffer = new StringBuffer();
         ParseTreeNode lhs = null;
+        ParseTreeNode rhs = null;
+        boolean endsWithValue = false;
         
-        // Each assignment contributes its text followed by "=", and the command name follows
-        // directly with no space.
+        // Each assignment contributes its text followed by "=" and its value, if it has one. A
+        // space separates a value from the next assignment or the command name; without a value
+        // the next text follows the "=" directly.
         if(_assignments != null) {
           for(int i = 0; i < _assignments.size(); i++) {
+            if(endsWithValue)
+              theBuffer.append(" ");
             lhs = (ParseTreeNode) _assignments.elementAt(i);
             theBuffer.append(lhs.toString() + "=");
+            
+            rhs = getAssignmentValueAt(i);
+            endsWithValue = (rhs != null);
+            if(endsWithValue)
+              theBuffer.append(rhs.toString());
           }
         }
   
-        if(identifier != null)
-        	theBuffer.append(identifier.toString());
+        if(identifier != null) {
+          String name = identifier.toString();
+          if(endsWithValue && name.length() > 0)
+            theBuffer.append(" ");
+          theBuffer.append(name);
+        }
         
         if(_extraArgsList.size() > 0) {
           theBuffer.append(" ");
